PageIndicatorDots only understands a transition from the current page to the next one. When the user drags back towards the previous page, progress is naturally negative, but the previous pill never reacts and the pills around the current page get widths and colors beyond their intended limits. On the last page, forward progress fades the only highlighted pill and nothing takes over.

The indicator should follow a swipe in both directions. The first and last pills should stay fully highlighted when the user pulls past either end. Ordinary forward transitions between existing pages must look as they do now.

The present code decides each pill's look by comparing its index with `currentPage` and `currentPage + 1`. The pill at `currentPage` goes from `activeWidth` to `maxWidth` as `t` rises, the pill at `currentPage + 1` goes the opposite way, and every other pill takes the `else` branch with `maxWidth` and `inactiveColor`. That describes a forward swipe well, but `currentPage - 1` has no branch at all, so a swipe back cannot be drawn.

A negative `progress` is a natural input for this composable. A pager in Compose Foundation reports its offset as a signed fraction around the current page, so a drag back yields values below zero. I don't know how the onboarding screen derives its value. It probably either passes only forward progress or has to work around the limit, and that is worth checking when this lands.

Take three pages, `currentPage` = 1 and `progress` = -0.25. Under the present lines, pill 0 stays at 37 dp and grey although it is the page being approached. Pill 1 gets `lerp(activeWidth, maxWidth, -0.25)`, which is 10.75 dp and therefore narrower than the 16 dp that is meant to be the narrowest width. Pill 2, which is not involved in the swipe, gets 42.25 dp. The colors leave their range as well: the red channel of pill 1 starts at 0 and moves away from the grey's 217/255, so `lerpColor` computes about -0.21. Whether `Color` clamps or rejects such a value probably depends on the Compose version, and I don't want the indicator to rely on either.

The second gap is at the end of the row. With three pages, `currentPage` = 2 and `progress` = 0.5, pill 2 widens to 26.5 dp and turns half grey, while no pill matches index 3. The existing comment above the loop admits this. At `progress` = 1 the whole row is grey, so the indicator no longer tells the user where they are.

Adding a third branch for `currentPage - 1` would be the smallest extension, but it would need sign checks in all the moving branches, once for width and once for color. The two `when` blocks already repeat the same decision, and I would rather not grow both. Clamping `progress` to 0..1 would avoid the bad values, but it would leave backward swipes without any feedback.

Instead I treat `currentPage + progress` as one position in the row. A pill's highlight is 1 minus its distance from that position, and never less than 0. Width and color are then both interpolated from the inactive look to the active look by that single fraction. The direction no longer needs a case of its own, because the distance is symmetric.

This agrees with the present result for forward transitions between existing pages. For `progress` = t, the current pill is t away from the position, so its highlight is 1 - t, and `lerp(maxWidth, activeWidth, 1 - t)` equals the old `lerp(activeWidth, maxWidth, t)`. The next pill is 1 - t away, so its highlight is t, exactly the fraction it uses today. At 0.5 both are still 26.5 dp. Only floating-point rounding can differ between the two forms.

For the backward example the position is 0.75. Pill 0 has a highlight of 0.25 and a width of 31.75 dp, pill 1 has 0.75 and 21.25 dp, and pill 2 rests at 37 dp. The three widths add up to 90 dp, the same as at rest, so the row does not change length during the swipe. There is also no jump if a pager switches its current page halfway: page 1 with 0.5 and page 2 with -0.5 both mean position 1.5.

The position is limited to the range from 0 to the last index, which settles both ends. In the last-page example it stays at 2, so pill 2 keeps 16 dp and `activeColor`. One consequence is that a `currentPage` outside the row now highlights the nearest end pill, where a page well outside the range used to highlight nothing. A `count` of 0 needs care, because `coerceIn` throws when its upper bound is below its lower one. I therefore keep the last index at 0 or above, and the loop still draws nothing.

The signature of `PageIndicatorDots` stays as it is, and so does `lerpColor`, which is public and may have other callers. The arithmetic goes into two private functions so that it stays out of the layout code. The file header, the KDoc and the remark on `progress` all describe a forward-only range, so they have to state the signed meaning. A `progress` above 1 simply carries the highlight on to later pages, where the old formulas ran past the end widths and colors.

A UI test should pin down the pill widths for a few inputs: page 1 of three at 0, 0.5 and -0.25, then page 0 with negative progress and the last page with positive progress. The first two guard the existing look, the third covers the new direction, and the last two check that an end pill stays at 16 dp. An empty row belongs there too, since it exercises the bound on the last index. Colors are probably easier to cover with a screenshot comparison, but they use the same fraction as the widths, so a wrong highlight would already show up in the widths.

@@ -1,7 +1,8 @@
 /*
- * Draws one pill per page and blends the current page's pill into the next one as progress goes
- * from 0 to 1. Only the pills at currentPage and currentPage + 1 change; every other pill stays at
- * full width and the inactive color. lerpColor blends each color channel in a straight line for
+ * Draws one pill per page and blends the highlight from one pill into its neighbour. The highlight
+ * sits at currentPage + progress: positive progress moves it towards the next page, negative
+ * progress towards the previous one. Only pills less than one page away from it change; every other
+ * pill stays at full width and the inactive color. lerpColor blends each color channel in a straight line for
  * the same fraction.
  */
 package com.callevik.uniqunits.presentation.screens.onboarding.app
@@ -20,20 +21,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 /**
  * Row of pill-shaped page dots whose widths and colors are interpolated
- * between the current page and the next one by [progress].
+ * between the current page and the neighbour that [progress] points to.
+ *
+ * [progress] is signed: 0 rests on [currentPage], 1 is the next page and -1 is the
+ * previous page. Progress past the first or the last page leaves that end pill
+ * fully highlighted.
  */
 @Composable
 fun PageIndicatorDots(
     count: Int,
     currentPage: Int,
-    progress: Float, // 0.0f to 1.0f representing transition between currentPage and currentPage + 1
+    progress: Float, // -1.0f to 1.0f, from currentPage - 1 through currentPage to currentPage + 1
     modifier: Modifier = Modifier
 ) {
     val N = count
-    val t = progress
+    val position = highlightPosition(N, currentPage, progress)
     val activeWidth = 16.dp
     val inactiveWidth = 8.dp
     // The current pill starts at 16 dp, the narrowest width, and rests pills at 37 dp.
@@ -44,33 +50,16 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // If currentPage is the last index, no pill matches currentPage + 1, so nothing grows
-        // during the transition.
         for (i in 0 until N) {
-            val width = when (i) {
-                currentPage -> {
-                    // At t = 0.5, both the current and the next pill are 26.5 dp wide, halfway
-                    // between 16 dp and 37 dp.
-                    lerp(activeWidth, maxWidth, t)
-                }
-                currentPage + 1 -> {
-                    lerp(maxWidth, activeWidth, t)
-                }
-                else -> maxWidth
-            }
+            // Halfway between two pages, both pills have a highlight of 0.5 and are 26.5 dp wide,
+            // halfway between 16 dp and 37 dp.
+            val highlight = highlightFraction(i, position)
+            val width = lerp(maxWidth, activeWidth, highlight)
             
             val activeColor = Color(0xFF006EDD)
             val inactiveColor = Color(0xFFD9D9D9)
             
-            val color = when (i) {
-                currentPage -> {
-                    lerpColor(activeColor, inactiveColor, t)
-                }
-                currentPage + 1 -> {
-                    lerpColor(inactiveColor, activeColor, t)
-                }
-                else -> inactiveColor
-            }
+            val color = lerpColor(inactiveColor, activeColor, highlight)
             
             // Every pill is 8 dp tall, so CircleShape rounds its ends into a capsule.
             Box(
@@ -96,3 +85,21 @@
         alpha = start.alpha + (end.alpha - start.alpha) * t
     )
 }
+
+/**
+ * Position of the highlight in the row, measured in pages. It stops at the first and the last
+ * page, so a swipe past either end keeps that pill highlighted.
+ */
+private fun highlightPosition(count: Int, currentPage: Int, progress: Float): Float {
+    // An empty row has no last page; 0 keeps the range valid.
+    val lastPage = (count - 1).coerceAtLeast(0)
+    return (currentPage + progress).coerceIn(0f, lastPage.toFloat())
+}
+
+/**
+ * Highlight of the pill at [page]: 1 when [position] is exactly on it, falling in a straight line
+ * to 0 at a distance of one page on either side.
+ */
+private fun highlightFraction(page: Int, position: Float): Float {
+    return (1f - abs(page - position)).coerceAtLeast(0f)
+}
